On the remote screen, digits are lost when a program number is typed quickly. While one key is still being sent, every further tap is ignored, so typing 12 at normal speed can reach the card as just 1 and select the wrong program. Digits tapped during a send should go out afterwards, one at a time and in the order they were tapped. If a send fails for any reason, including a refused password, the digits still waiting should be discarded, as they should when the card goes offline or the screen closes. Other buttons should still ignore taps during a send.

The busy flag keeps a single key in flight. onClick checks it after the online checks, and when it is set the method logs that a task is running and returns. The handler for replies clears the flag at the end of handleMessage. Nothing remembers the tap that arrived in between, and the person gets no sign that it was thrown away.

For power or brightness that is a fair rule, since a repeated tap during a slow send is often impatience and queuing it could toggle the screen twice. Digits are different: a program number is a sequence, and dropping one member changes its meaning. So I want waiting to apply only to the ten number keys, with every other key still reaching the existing log line and return.

Removing the busy check and letting the executor queue everything looks tempting, because its single thread already keeps order. It does not work well here. The number task probably reads one shared key code when it runs, so two queued digits could both send the later value. It would also let digits continue after a failed one. Holding the tapped views in an ArrayDeque on the main thread and releasing one after each reply keeps the one-in-flight rule and leaves the sending code alone.

I release a waiting digit by passing its view back to onClick once busy is false. That repeats the online check, and it should also make the digit the last clicked view, so a password refusal on the second digit replays that digit and not the first. The reply handler and the taps both run on the main thread, so no other tap can slip between clearing the flag and starting the next digit. The vibration probably comes with onClick's normal path, so a waiting digit buzzes when it goes out and not when it is tapped; I accept that, since the buzz then still marks a key being sent.

Take 1, 2 and 3 tapped while the card is still answering the first. Today 1 is sent, the taps on 2 and 3 meet a set busy flag and vanish, and the card receives 1. With the queue, 2 and 3 wait; the successful reply to 1 releases 2, the reply to 2 releases 3, and the card receives 1, 2, 3. If the reply to 1 is a failure instead, the queue is emptied before anything else in that branch, so neither 2 nor 3 follows. A repeated digit such as 11 also works, because the same view can sit in the queue more than once.

A password refusal deserves a decision. Keeping the later digits for after the dialog would be kinder when the password is accepted, but if the dialog is dismissed they would linger and attach themselves to some unrelated key later. Discarding them on every failure is predictable: the refused key is replayed and the remaining digits are typed again. The comment on that replay says it is dropped when a send is still running, which stops being true for a number key, so it has to change, as do the notes on busy and on unrelated messages.

Leaving the screen matters as well. A reply may arrive after the activity is destroyed, and startTask replaces a shut-down executor with a fresh one, so a leftover digit could revive sending on a dead screen. I clear the queue in onDestroy and also refuse to release anything while the activity is finishing. If the card has gone offline by release time, onClick shows its toast and starts nothing; busy then stays false, and I drop the rest so that they are not sent later.

The detail fragment and the card settings test only open this activity by class, so nothing changes for them. A test should tap two digits before the first reply and check that both keys arrive in order, then repeat with a failing first reply and expect only the first. It should also tap power during a send and see it ignored, and destroy the screen with a digit waiting and see nothing further sent.

@@ -38,6 +38,7 @@
 import com.fenvinor.applibs.entity.model.fullcolor.LightInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,9 +49,14 @@
 public class RemoteActivity extends BaseSettingActivity implements View.OnClickListener {
     /**
      * Set by startTask and cleared by responseHandler on any message, so only one key is in flight
-     * at a time. Clicks made while it is set are ignored.
+     * at a time. While it is set, number keys wait in waitingNumberKeys and other clicks are
+     * ignored.
      */
     private boolean busy = false;
+    /**
+     * Number keys tapped while busy was set, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<View> waitingNumberKeys = new ArrayDeque<>();
     private FullColorCard card;
     private Vibrator vibrator;
     private boolean screenOn;
@@ -64,7 +70,7 @@
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the activity, the
      * main thread, where dialogs and toasts may be shown. A message whose what is not the
-     * RemoteControl code only clears busy.
+     * RemoteControl code only clears busy and lets the next waiting number key go.
      */
     private Handler responseHandler = new Handler(new Handler.Callback() {
         @Override
@@ -74,6 +80,8 @@
                 // Any status other than a successful send closes the remote session before the
                 // failure is reported.
                 if (status != DeviceConnection.ConnectionStatus.appExternSendSuccess) {
+                    // The rest of a number is meaningless once one of its digits is lost.
+                    waitingNumberKeys.clear();
                     remoteSender.closeRemote();
 
                     if (status == DeviceConnection.ConnectionStatus.deviceLocked) {
@@ -97,6 +105,7 @@
                 }
             }
             busy = false;
+            sendWaitingNumberKey();
             // Returning false lets the Handler's own handleMessage run too; it is not overridden
             // here.
             return false;
@@ -217,7 +226,8 @@
         saveRecord();
         if (lastClickedView != null) {
             // The replay goes through all of onClick's checks, so it is dropped if the card has
-            // gone offline or a send is still running.
+            // gone offline. While a send is still running, a number key waits and any other key
+            // is dropped.
             onClick(lastClickedView);
         }
     }
@@ -233,6 +243,10 @@
             return;
         }
         if (busy) {
+            if (isNumberKey(v.getId())) {
+                waitingNumberKeys.add(v);
+                return;
+            }
             Log.d("RemoteActivity", "onClick::task is running!");
             return;
         }
@@ -344,7 +358,41 @@
         if (executor != null) {
             executor.shutdown();
         }
+        // A late reply must not start another send for a destroyed screen.
+        waitingNumberKeys.clear();
         super.onDestroy();
+    }
+
+    private boolean isNumberKey(int viewId) {
+        switch (viewId) {
+            case R.id.remoteNumber0:
+            case R.id.remoteNumber1:
+            case R.id.remoteNumber2:
+            case R.id.remoteNumber3:
+            case R.id.remoteNumber4:
+            case R.id.remoteNumber5:
+            case R.id.remoteNumber6:
+            case R.id.remoteNumber7:
+            case R.id.remoteNumber8:
+            case R.id.remoteNumber9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting number key through onClick, as if it were tapped now. If that
+     * starts no send, because the card has gone offline, the rest are dropped.
+     */
+    private void sendWaitingNumberKey() {
+        if (isFinishing() || waitingNumberKeys.isEmpty()) {
+            return;
+        }
+        onClick(waitingNumberKeys.remove());
+        if (!busy) {
+            waitingNumberKeys.clear();
+        }
     }
 
     private void startTask(Runnable task) {
